Setting up the Baidu banner is silent about which path it takes. The setup can create a container, attach it to a first activity, reuse it, or replace it because the activity changed or was collected. It can also place a new AdView into a container that still holds an earlier one. When a banner shows up twice, in the wrong screen, or not at all, the log gives no clue which case happened. The setup should report each of these decisions, and warn when the container is not empty before the new ad view goes in.

The setup task runs on the main handler, which the banner posts it to. It creates a fresh AdView on every run. Then it decides what to do with the banner's container. If there is no container yet, it creates one. If curActivity is null, it records the activity and adds the container to the activity's content root. If curActivity points somewhere other than the current activity, it builds a new container for that activity. That covers both an activity that has changed and one that has been collected, where get() returns null. Otherwise it keeps the existing container. Finally it makes the container invisible and adds the new AdView to it. None of these branches writes anything, so every outcome looks the same from outside.

The blind spot matters most in two cases. First, the test uses a WeakReference. If the activity is collected and the same logical screen comes back, the branch treats it as a change and attaches a second container. Whether that happened cannot be told apart from a plain activity switch. Second, the comment before addView says BaiduBannerShowTask has to empty the container before it re-adds the view. If setup runs twice on the same activity before a show, the reused container still holds the previous AdView when the new one is added. Nothing flags that today.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facility appears in it. Debug level fits the routine branch decisions. The non-empty container case gets a warning, because it points to an ordering problem between setup and show rather than normal flow.

For the activity branches, I do not want to log "reusing" in an else of the second if. After the first branch sets curActivity to the current activity, that else would also fire on the very first setup, and the message would be wrong. So I track whether either branch attached a container in a local boolean, and log reuse only when neither did. In the change branch I read curActivity.get() once before overwriting curActivity. A null result gets its own message about a collected activity; otherwise the message names both the previous and the new activity class. I log simple class names and the block id, but not the app key handed to the SDK.

For the stale-view check I read the container's child count just before addView. BAVContainer is probably a ViewGroup subclass, since it takes addView and is itself added to the content root, so getChildCount should be available. That still has to be checked against the class. The warning only reports; the AdView is still added exactly as before, and firstShowAd is still set afterwards. I add a final debug line confirming setup finished, with the block id.

Examples. A first run with activity A logs that the container was created and attached to A's content root. A later run with activity B logs "activity changed from A to B". A run after A has been collected logs the collected-activity message instead. A second run on A with the container still attached logs reuse. If no show ran in between, it also warns that the container still holds 1 view(s). Today every one of these runs produces no output.

Behaviour stays as it is. The order of assignments, the branch conditions, the NullPointerException if the content root is missing, and the visibility and listener setup all remain unchanged. A test could run the task twice on the same activity against a mocked container. It should check that the warning appears when the child count is non-zero, and that the reuse message, not the first-setup message, appears on the second run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 public class BannerSetupTask implements Runnable{
     final BaiduBanner banner;
     final Activity activity;
+    private static final String TAG = "BannerSetupTask";
 
     public BannerSetupTask(BaiduBanner banner,Activity activity){
         this.banner = banner;
@@ -39,28 +41,51 @@
         banner.mBannerView.setListener(banner.mAdListener);
         if (banner.mAdContainer == null) {
             banner.mAdContainer = new BAVContainer(activity);
+            Log.d(TAG, "created banner container for " + activity.getClass().getSimpleName());
         }
+        boolean attached = false;
         // On the first setup, the container joins this activity's content root; later setups reuse
         // it unless the activity has changed.
         if (banner.curActivity == null) {
             banner.curActivity = new WeakReference<>(activity);
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            Log.d(TAG, "first setup, attaching container to content root of "
+                    + activity.getClass().getSimpleName() + ", blockId=" + banner.getThirdBlockId());
             rootView.addView(banner.mAdContainer);
+            attached = true;
         }
         // A different activity, or one that has been collected (get() then returns null), gets a
         // fresh container added to its own content root.
         if (banner.curActivity != null && banner.curActivity.get() != activity) {
+            Activity previous = banner.curActivity.get();
+            if (previous == null) {
+                Log.d(TAG, "previous activity was collected, attaching new container to "
+                        + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "activity changed from " + previous.getClass().getSimpleName() + " to "
+                        + activity.getClass().getSimpleName() + ", attaching new container");
+            }
             banner.mAdContainer = new BAVContainer(activity);
             banner.curActivity = new WeakReference<>(activity);
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             rootView.addView(banner.mAdContainer);
+            attached = true;
+        }
+        if (!attached) {
+            Log.d(TAG, "reusing container attached to " + activity.getClass().getSimpleName());
         }
         banner.mAdContainer.setOnCloseListener(new BannerCloseListener(this));
         banner.mAdContainer.setShowCloseBtn(banner.isShowCloseButton());
         banner.mAdContainer.setVisibility(View.INVISIBLE);
         // Because the AdView sits in the container from here on, BaiduBannerShowTask has to empty
         // the container before it re-adds the view with sized params.
+        int staleChildren = banner.mAdContainer.getChildCount();
+        if (staleChildren > 0) {
+            Log.w(TAG, "container still holds " + staleChildren
+                    + " view(s) before the new AdView is added");
+        }
         banner.mAdContainer.addView(banner.mBannerView);
         banner.firstShowAd = true;
+        Log.d(TAG, "banner setup done, blockId=" + banner.getThirdBlockId());
     }
 }
